A generalization can have both ends resolve to the same template object, for example a relationship drawn from a class to itself. The ends are then mishandled. Replacing either end unregisters that object as a parent even though the other end still points at it. The shared object is also performed and generated twice within one pass. A clone may get two separate copies where the original had one. Each distinct end should stay registered as a parent exactly as long as some end refers to it, and should be processed and cloned once.

Each end of a generalization is stored in its own field, `_fromElement` or `_toElement`, and is also registered in the object's parent set. The two setters work alone. Each calls `removeParent` on the value it replaces, stores the new value and calls `addParent` on it. Neither looks at the other end. That is correct only while the two ends are different objects.

The factory builds both ends from the relationship's two model elements. If those are the same element, the factory probably returns the same template object for both. This happens when a generalization is drawn from a class to itself, or with any model that links an element to itself. After `initiate` the object then holds one template object in both fields. The parent collection most likely keeps each object once. Registering it twice changes nothing, and one `removeParent` removes it completely.

That is where the bookkeeping breaks. Say both ends are a class C. A later call to `setFromElement (D)`, from a subclass or a repeated initiation, runs `removeParent (C)` and then `addParent (D)`. The parent set is now just D, but `_toElement` still holds C. Any code that walks the parents of the generalization no longer finds its specific end. Replacing the to end instead does the same damage to the from end. The cause is not the removal itself. It is removing an object without asking whether the other end still uses it.

The fix keeps the rule "an object stays registered while at least one end refers to it". I add a small private predicate that says whether a given element is the object the other end holds. Each setter skips `removeParent` on its old value when the other end is that same object. It also skips `addParent` on its new value when the other end already holds it, so the registration is never doubled. The predicate compares by identity, not by `equalsObject`. The parent set records particular objects, so two equal but distinct classes are still two parents and must be handled separately.

Null needs care, because the first call to each setter sees a null old value and the comments allow null ends. If null counted as "shared", `setFromElement (null)` with a null to end would stop calling `addParent (null)`, which it does today. So the predicate treats a null other end as never shared. When either end is null, both setters make exactly the calls they make now, including `removeParent (null)` on the first call. The only change is for a real non-null object held by the other end.

I also considered handling this inside `removeParent`, or having the setters re-register the other end after every removal. The first would reach into the base class, which other generalization subclasses and every other template object rely on. The second would hide the problem by adding a parent back after removing it. Checking the other end in this class is local, and it states the invariant where the two ends live.

The same shared object causes a second, smaller fault in `i_perform` and `i_generateProperty`. Both call `perform` or `generate` on the from end and then on the to end. When the ends are one object, that object is processed twice in a row. `perform` is probably guarded against repeats in the base class, but nothing in this class guarantees that processing the same parent twice is harmless, especially for generation. Each method now skips the to end when it is the object just handled as the from end. Null handling stays as it is: a null to end is still skipped, and a to end that differs from the from end is processed as before. The bind info is a child, never an end, so its step is unchanged.

Cloning needs the same care. `cloneObjectInternal` today calls `CollectionUtil.cloneObject` on the from end and then, separately, on the to end. If the context map already deduplicates clones, the two calls probably return the same object. If not, the clone gets two distinct copies where the original had one, and its parent set records two parents. I clone the from end and set it, then reuse that clone for the to end whenever the original's to end is the same object. The from end is still cloned and set before the to end is looked at, so the order of those side effects stays as it is. The clone's `setToElement` then sees its own to end already held by the from end and registers nothing extra. The clone ends up with the same single registration as the original.

An example with distinct ends: a generalization from class B (specific) to class A (general). `initiate` calls `setFromElement (A)` and then `setToElement (B)`. None of the old or other values match, so both setters call `removeParent (null)` and `addParent`, exactly as now. The parent set is {A, B}. `i_perform` performs A, then B, and cloning copies each separately. Nothing observable changes for ordinary generalizations, so the listed callers that read `getFromElement`, `getVisibility` and `getTemplateTypeBindInfo` keep getting what they get today.

An example with a shared end: both ends are C. Initiation registers C once. Today a later `setFromElement (D)` leaves the parents as {D} while the to end is still C. With the check, C is kept because `_toElement` is C, D is added, and the parents become {C, D}. Replacing the to end afterwards with E does remove C, because it is no longer shared, and gives {D, E}. In `i_perform` and `i_generateProperty`, C is performed and generated once instead of twice.

Two comments must change because they become false. The `setFromElement` comment promises that replacing the end leaves only the new element in the parent set. That no longer holds when the old element is still the to end. The comment on the general-end field should also mention that it may be the same object as the specific end. The clone comment gains a sentence on the shared case.

A test should build a generalization whose two ends are the same template object. It should check that replacing one end keeps that object among the parents, that replacing the second end then removes it, and that `perform` and `generate` reach the object once per pass. A second case should confirm that a clone of such a generalization holds one cloned object in both ends. A third should confirm that distinct ends and null ends behave as they do today.

@@ -31,7 +31,8 @@
     */
    private boolean                      _substitutable;
    /**
-    * The general end of the relationship, also held in this object's parent set.
+    * The general end of the relationship, also held in this object's parent set. It may be the
+    * same object as the specific end, in which case the parent set holds it once for both ends.
     */
    private ITemplateObject              _fromElement;
    /**
@@ -92,18 +93,35 @@
    }
    
    /**
-    * Unregisters the current from element as a parent before storing the new one, so replacing the
-    * end leaves only the new element in the parent set; on the first call the old value is still
-    * null.
+    * Tells whether p_element is the object currently held by the other end, p_otherEnd. Such an
+    * element is registered as a parent once for both ends, so it must neither be unregistered nor
+    * registered again while that other end still refers to it. A null other end never counts as
+    * shared.
+    */
+   private static boolean isSharedWithOtherEnd (ITemplateObject p_element, ITemplateObject p_otherEnd)
+   {
+      return null != p_otherEnd && p_element == p_otherEnd;
+   }
+   
+   /**
+    * Unregisters the current from element as a parent before storing the new one, unless the to
+    * element is that same object and still needs the registration; on the first call the old
+    * value is still null. The new element is registered unless the to element already holds it.
     */
    protected void setFromElement (ITemplateObject p_element)
    {
       ensureInitiate ();
       
-      removeParent (_fromElement);
+      if (!isSharedWithOtherEnd (_fromElement, _toElement))
+      {
+         removeParent (_fromElement);
+      }
       
       _fromElement = p_element;
-      addParent(p_element);
+      if (!isSharedWithOtherEnd (p_element, _toElement))
+      {
+         addParent(p_element);
+      }
    }
    
    public ITemplateObject getFromElement ()
@@ -114,16 +132,24 @@
    }
    
    /**
-    * Same replace-and-register steps as setFromElement, for the specific end.
+    * Same replace-and-register steps as setFromElement, for the specific end: the old element
+    * stays registered while the from element is that same object, and the new element is not
+    * registered again when the from element already holds it.
     */
    protected void setToElement (ITemplateObject p_element)
    {
       ensureInitiate ();
       
-      removeParent (_toElement);
+      if (!isSharedWithOtherEnd (_toElement, _fromElement))
+      {
+         removeParent (_toElement);
+      }
       
       _toElement = p_element;
-      addParent(p_element);
+      if (!isSharedWithOtherEnd (p_element, _fromElement))
+      {
+         addParent(p_element);
+      }
    }
    
    public ITemplateObject getToElement ()
@@ -195,7 +221,8 @@
       
       // To Element
       ITemplateObject toElement = getToElement ();
-      if (null != toElement)
+      // A to end that is the same object as the from end has just been performed above.
+      if (null != toElement && !isSharedWithOtherEnd (toElement, fromElement))
       {
          toElement.perform ();
       }
@@ -224,7 +251,8 @@
       
       // To Element
       ITemplateObject toElement = getToElement ();
-      if (null != toElement)
+      // A to end that is the same object as the from end has just been generated above.
+      if (null != toElement && !isSharedWithOtherEnd (toElement, fromElement))
       {
          toElement.generate ();
       }
@@ -330,9 +358,15 @@
       other.setVisibility (getVisibility ());
       other.setSubstitutable (isSubstitutable ());
       // The ends are cloned through CollectionUtil.cloneObject and set through the setters, which
-      // register them as parents of the clone.
-      other.setFromElement ((ITemplateObject) CollectionUtil.cloneObject (getFromElement (), p_recursive, p_context));
-      other.setToElement ((ITemplateObject) CollectionUtil.cloneObject (getToElement (), p_recursive, p_context));
+      // register them as parents of the clone. When both ends are one object, it is cloned once
+      // and that clone serves both ends, so the copy keeps the single shared registration.
+      ITemplateObject fromElement = getFromElement ();
+      ITemplateObject fromClone = (ITemplateObject) CollectionUtil.cloneObject (fromElement, p_recursive, p_context);
+      other.setFromElement (fromClone);
+      ITemplateObject toElement = getToElement ();
+      other.setToElement (isSharedWithOtherEnd (toElement, fromElement)
+                          ? fromClone
+                          : (ITemplateObject) CollectionUtil.cloneObject (toElement, p_recursive, p_context));
       // Bind info is cloned the same way and registered as the clone's child.
       other.setTemplateTypeBindInfo ((TemplateTemplateTypeBindInfo) CollectionUtil.cloneObject (getTemplateTypeBindInfo (), p_recursive, p_context));
    }
